The playback manager can tell whether a playlist has a next item, but it cannot move through the playlist. Nothing starts the next item, nothing steps back to the previous one, and when an on-demand item finishes the player just sits idle with the surface detached. Remote controls and detail screens need next and previous actions that behave the way viewers expect. Going back early in an item should jump to the item before it, while going back later should restart the current one. An opt-in continuous-play mode should start the next playlist item when one ends. Existing callers must behave exactly as today.

The manager's playlist model is already here. startPlaylist keeps only items with a playback URL. hasNextInPlaylist and getNextMedia then answer "is there something after the current item" and "what is it". The previousMedia rule means a current item equal to previousMedia but absent from the playlist leads into the first playlist item, because indexOf gives -1 and getNextMedia returns index 0. Nothing in the class ever acts on that answer. There is also no counterpart for going backwards: no query for the item before the current one and no way to play it.

onPlaybackEnded shows the gap most clearly. It detaches the surface, prefetches, and resets only for watchlist items, live audio and live video whose stream is not 24-hour. Every other item, such as B in a NONE-mode playlist [A, B, C], is left as the current item with no surface and nothing playing. The class already knows C comes next, and a viewer would expect it to follow.

I want three public capabilities, all built on the existing playlist. The first is skipping to the next item. The second is skipping back, which restarts the current item if it is more than a few seconds in and otherwise moves to the item before it. The third is an opt-in auto-advance flag that onPlaybackEnded consults. The flag defaults to off, so LeanbackPlaybackFragment's call to onPlaybackEnded behaves exactly as it does now unless someone turns the feature on.

For the previous-item query I mirror hasNextInPlaylist. Watchlists have no neighbours, and an empty playlist has none either. If the current item sits at an index above 0, the item before it is the answer. If it sits at index 0 and previousMedia is set and is not itself in the playlist, the answer is previousMedia. This makes the two directions consistent: from P, next goes to the first playlist item, and from that item, previous goes back to P. A current item equal to previousMedia outside the playlist gives indexOf -1, so it has no previous item. That is correct, because nothing comes before previousMedia.

All moves go through one private path. That path refuses null or URL-less targets, saves the progress of the item being left when allowed, calls playMedia with position 0, and tells every PlaylistListener through onMediaChanged. I notify listeners because auto-advance happens without any UI action, so screens have no other way to learn that the current item changed. startPlaylist does not notify, but its callers chose the item themselves. Playlist items always have URLs, so the URL check matters mainly for previousMedia, which is set from outside and may have none. Going through playMedia also keeps the existing rule that a live item becomes liveMedia.

Progress saving already exists inside prefetchNext. There it runs only when the player has not COMPLETED and the current item is neither live nor previousMedia, and it subscribes saveMediaProgress with the main-thread transformer and logEpisodeError. I pull that condition into canSaveProgress and the subscription into saveProgress. prefetchNext then keeps its behaviour exactly: it preloads and saves under the same condition. The skip path reuses both, so the two do not drift apart. Progress must be saved before playMedia, because player.getProgress() describes whatever is loaded at that moment.

I considered navigating getPlaybackQueue instead of the playlist, since the queue is what listeners display. In LIVE mode, though, its tail is unpublished schedule entries matching the live item's tube id, which cannot be played yet. The queue also prepends previousMedia and liveMedia in ways that depend on mediaType. The playlist plus the previousMedia rule is what hasNextInPlaylist already uses, so staying with it keeps next and previous symmetric. In LIVE mode onShowUpdated clears the playlist, so both directions report nothing, which is right for a live stream.

For restart-versus-previous I use a 3000 ms threshold against the ExoPlayer's getCurrentPosition. Live items never restart, because seeking a live stream to 0 is meaningless and getRemainingTime already treats live items as having no position. Restarting uses seekTo(0) on the existing ExoPlayer rather than playMedia(current, 0). That keeps the item loaded, and unlike startMedia it does not reset milestones for what is still the same viewing. getPlayer can return null before the player is built, the same case addPlayerListener guards against, so the check tolerates that.

Take the playlist [A, B, C]. With B current at 1200 ms, skipToPrevious starts A from 0, saves B's progress and notifies listeners with A. With B at 45000 ms, it seeks B back to 0 and returns true without touching the playlist. With A current and previousMedia P outside the playlist, it plays P. With P current, skipToNext plays A, matching what getNextMedia already returns. Today none of these moves exist. With C current, skipToNext returns false and leaves playback alone.

onPlaybackEnded needs care about the surface. Today it calls clearSurface first. If auto-advance then started C, a video would play with no surface attached. So I decide first whether we are advancing: auto-advance is on, the item does not end the session, and hasNextInPlaylist is true. Only when not advancing is the surface detached, as today. The session-ending condition moves into a small endsSession helper, because it is now needed twice; its expression is unchanged. prefetchNext still runs before the decision. When advancing, the player state is COMPLETED, so canSaveProgress refuses and the finished item is not saved a second time at its end position.

With auto-advance off, onPlaybackEnded still clears the surface, prefetches and resets exactly as before, because advancing is false. That is the default, and neither resetState nor stopAll touches the flag, which matches how the repeat setting lives in the player. Watchlist items can never advance: endsSession is true for them, and hasNextInPlaylist is false for WATCHLIST anyway. The header comment, which lists who calls playMedia directly, has to mention the skip path, and the comments inside prefetchNext and onPlaybackEnded need rewording for the new structure.

Tests should pin down several things. With [A, B, C] and B current at a small position, skipToPrevious plays A and listeners receive A. At a large position B is sought to 0 and the playlist is unchanged. A at index 0 steps back to an outside previousMedia but not to one that is inside the playlist. Watchlist mode reports no previous item and no next item. skipToNext on the last item returns false. onPlaybackEnded with auto-advance off leaves the surface cleared and the current item unchanged. With it on, the next item starts and the surface is not cleared. Live audio still resets state even with auto-advance on.

One remaining assumption is that listeners tolerate onMediaChanged arriving during a manual skip, as they already do from onShowUpdated and the schedule loads. I also assume onPlaybackEnded is called on the main thread, as it probably is from the playback fragment, so the notifications land there too.

@@ -2,8 +2,10 @@
  * Keeps one manager per process that owns a MediaPlayerImpl and tracks what is playing: the
  * current item, the live item, a playlist of items with playback URLs, and today's video and audio
  * schedules loaded through MediaRepository. playSingle, playWithList, playWithType and
- * playWatchlistAt go through startPlaylist into playMedia, while playChecked and resumeLive call
- * playMedia directly. As a PlaybackHost it hands out a handler on its own HandlerThread and posts
+ * playWatchlistAt go through startPlaylist into playMedia, while playChecked, resumeLive and the
+ * playlist skips (skipToNext, skipToPrevious and opt-in auto-advance at the end of an item) call
+ * playMedia directly without rebuilding the playlist. As a PlaybackHost it hands out a handler on
+ * its own HandlerThread and posts
  * updates from following-episode callbacks to the main looper before notifying PlaylistListener
  * instances. Queue and next-item queries combine the playlist, previousMedia, liveMedia and the
  * schedules according to mediaType.
@@ -52,6 +54,12 @@
 	private static PlaybackManager instance;
 
 	/**
+	 * Position in ms past which skipToPrevious restarts the current item instead of moving to the
+	 * one before it.
+	 */
+	private static final long RESTART_THRESHOLD_MS = 3000;
+
+	/**
 	 * Building the manager builds this player, and with it an ExoPlayer, once for the life of the
 	 * singleton.
 	 */
@@ -83,6 +91,11 @@
 	 * hasNextInPlaylist continue when the current item is not in the playlist.
 	 */
 	private Media previousMedia;
+	/**
+	 * When set, onPlaybackEnded starts the next playlist item instead of leaving the player idle.
+	 * It is off by default and survives resetState and stopAll, like the repeat setting.
+	 */
+	private boolean autoAdvance;
 
 	public static PlaybackManager getInstance() {
 		if (instance == null) {
@@ -127,6 +140,43 @@
 
 	private static void logEpisodeError(Throwable e) {
 		Logger.report(ErrorFormatter.format(e));
+	}
+
+	/**
+	 * Progress is saved only while the player has not completed and the item is neither live nor
+	 * the previous item.
+	 */
+	private boolean canSaveProgress(Media media) {
+		boolean stopped = player.getState() == PlaybackService.State.COMPLETED;
+		return !stopped && !media.isLive() && !media.equals(getPreviousMedia());
+	}
+
+	private void saveProgress(Media media) {
+		disposables.add(MediaRepository.saveMediaProgress(media, player.getProgress())
+				.compose(RxUtils.mainThreadTransformer())
+				.doOnError(PlaybackManager::logEpisodeError)
+				.subscribeWith(new NoOpObserver<>()));
+	}
+
+	/**
+	 * Moves to another item of the current playlist without rebuilding it: the progress of the
+	 * item being left is saved when allowed, the new item starts from the beginning and listeners
+	 * hear of it. Null items and items without a playback URL are refused.
+	 */
+	private boolean playFromPlaylist(Media media) {
+		if (media == null || !hasPlaybackUrl(media)) {
+			return false;
+		}
+		// Progress must be taken before playMedia replaces what the player holds.
+		Media leaving = getCurrentMedia();
+		if (leaving != null && canSaveProgress(leaving)) {
+			saveProgress(leaving);
+		}
+		playMedia(media, 0);
+		for(PlaylistListener listener : listeners) {
+			listener.onMediaChanged(media);
+		}
+		return true;
 	}
 
 	private void setSurfaceView(TextureView playerSurface) {
@@ -219,18 +269,15 @@
 						.doOnError(PlaybackManager::logDetailsError)
 						.subscribeWith(new NoOpObserver<>()));
 			} else {
-				// Preload and progress saving happen only when the player has not completed and
-				// the current item is neither live nor the previous item.
-				boolean stopped = player.getState() == PlaybackService.State.COMPLETED;
-				if (!stopped && !getCurrentMedia().isLive() && !getCurrentMedia().equals(getPreviousMedia())) {
+				// Preload and progress saving happen only when canSaveProgress allows it: the
+				// player has not completed and the current item is neither live nor the previous
+				// item.
+				if (canSaveProgress(getCurrentMedia())) {
 					disposables.add(MediaRequests.preload(getCurrentMedia())
 							.compose(RxUtils.mainThreadTransformer())
 							.doOnError(PlaybackManager::logPreloadError)
 							.subscribeWith(new NoOpObserver<>()));
-					disposables.add(MediaRepository.saveMediaProgress(getCurrentMedia(), player.getProgress())
-							.compose(RxUtils.mainThreadTransformer())
-							.doOnError(PlaybackManager::logEpisodeError)
-							.subscribeWith(new NoOpObserver<>()));
+					saveProgress(getCurrentMedia());
 				}
 			}
 		}
@@ -352,6 +399,31 @@
 		startPlaylist(media, playlistType, list, 0);
 	}
 
+	/**
+	 * Starts the item after the current one, as reported by getNextMedia. Returns false, leaving
+	 * playback alone, when there is none.
+	 */
+	public boolean skipToNext() {
+		return playFromPlaylist(getNextMedia());
+	}
+
+	/**
+	 * Restarts the current item when it is on demand and more than RESTART_THRESHOLD_MS in;
+	 * otherwise starts the item before it, as reported by getPreviousInPlaylist. Returns false
+	 * when neither applies.
+	 */
+	public boolean skipToPrevious() {
+		Media current = getCurrentMedia();
+		ExoPlayer exoPlayer = getPlayer();
+		if (current != null && !current.isLive() && exoPlayer != null
+				&& exoPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+			// Seeking keeps the item loaded and its milestones, unlike starting it again.
+			exoPlayer.seekTo(0);
+			return true;
+		}
+		return playFromPlaylist(getPreviousInPlaylist());
+	}
+
 	@Override
 	public void onFollowingEpisodeLoaded(Media oldMedia, MediaShowWrapper newShow) {
 		// Acts only in LIVE mode when the finished item matches liveMedia's episode; the update is
@@ -477,6 +549,17 @@
 		player.setRepeat(repeatMode);
 	}
 
+	/**
+	 * Turns continuous playback through the playlist on or off for later calls to onPlaybackEnded.
+	 */
+	public void setAutoAdvance(boolean enabled) {
+		this.autoAdvance = enabled;
+	}
+
+	public boolean isAutoAdvanceEnabled() {
+		return autoAdvance;
+	}
+
 	public void clearPlaylist() {
 		playlist.clear();
 	}
@@ -485,16 +568,31 @@
 		player.setSurface(null);
 	}
 
+	/**
+	 * Watchlist items, live audio and live video whose stream's is24 is false end the session when
+	 * they finish.
+	 */
+	private boolean endsSession() {
+		return currentMedia != null && (mediaType == MediaType.WATCHLIST ||
+				currentMedia instanceof LiveAudio || (currentMedia instanceof LiveVideo && !((LiveVideo) currentMedia).getLiveStream().is24()));
+	}
+
 	public void onPlaybackEnded() {
-		clearSurface();
-		// The surface is detached and the next step prefetched before deciding whether to reset.
+		// Auto-advance is decided first so the surface stays attached for the next item; without
+		// it the surface is detached as before.
+		boolean advancing = autoAdvance && !endsSession() && hasNextInPlaylist();
+		if (!advancing) {
+			clearSurface();
+		}
+		// The next step is prefetched before deciding whether to reset or advance.
 		prefetchNext();
-		// Watchlist items, live audio and live video whose stream's is24 is false end the session
-		// by resetting state and pausing; other items leave the state as it is.
-		if (currentMedia != null && (mediaType == MediaType.WATCHLIST ||
-				currentMedia instanceof LiveAudio || (currentMedia instanceof LiveVideo && !((LiveVideo) currentMedia).getLiveStream().is24()))) {
+		// Items that end the session reset state and pause; with auto-advance the next playlist
+		// item starts from its beginning; other items leave the state as it is.
+		if (endsSession()) {
 			resetState();
 			pausePlayer();
+		} else if (advancing) {
+			skipToNext();
 		}
 	}
 
@@ -541,6 +639,27 @@
 		return false;
 	}
 
+	public synchronized boolean hasPreviousInPlaylist() {
+		if (mediaType != MediaType.WATCHLIST && !playlist.isEmpty()) {
+			// Mirrors hasNextInPlaylist: an item after the first has the one before it, and the
+			// first item steps back to previousMedia when that is not in the playlist itself.
+			int index = playlist.indexOf(getCurrentMedia());
+			if (index > 0) {
+				return true;
+			}
+			return index == 0 && getPreviousMedia() != null && !playlist.contains(getPreviousMedia());
+		}
+		return false;
+	}
+
+	public synchronized Media getPreviousInPlaylist() {
+		if (hasPreviousInPlaylist()) {
+			int index = playlist.indexOf(getCurrentMedia());
+			return index > 0 ? playlist.get(index - 1) : getPreviousMedia();
+		}
+		return null;
+	}
+
 	public boolean isPlayerReady() {
 		// Ready means playback is requested and the player reports READY, so a paused but loaded
 		// player returns false.
